Links in our text views react to where a touch ends, not to where it began. Sliding a finger from plain text, or from another link, onto a link and lifting opens it. A tap in the blank space beside or below the text can open the nearest link, and the highlight stays on after the touch ends or is cancelled. A link should open only when the finger goes down and lifts on that same link. It should be highlighted only while the finger is over it. Touches that start elsewhere should just scroll.

The touch handler treats press and release as two unrelated events. On ACTION_DOWN it looks up the span under the finger and selects its range. On ACTION_UP it looks up the span under the finger again and clicks whatever it finds. Nothing connects the two, so the release never knows what was pressed. That one gap causes most of what is wrong here.

Take the text "see rules" with a link on "rules", offsets 4 to 9. A finger goes down at offset 1 and lifts at offset 6. Today the press finds no span, drops the selection and goes to the superclass. The release then finds the link and calls onClick, although the user never pressed it. With two links the result is odder still: pressing the first and lifting on the second highlights the first and opens the second.

The second cause is the hit test. getOffsetForHorizontal always answers with some offset on the line, the nearest one, however far away the finger is. Suppose "see rules" ends at 180 px in a view 600 px wide, and the tap comes at x=400 in layout coordinates. The offset comes back as 9, the getSpans query at 9 also matches a span that ends there, and the link fires from 220 px away. The vertical lookup probably clamps in the same way, so a tap below the last line counts as a tap on that line.

The third cause is that the highlight has no end. The press sets the selection, and the comment there says it lasts until release, but the branch that clicks never takes it away. A cancelled gesture is worse off, because ACTION_CANCEL never enters the block at all. In a scrolling list the parent probably takes over the gesture as soon as the finger travels, so a scroll that happens to start on a link leaves that link lit.

So I want a real press: it starts on a link, follows the finger and ends exactly once. The first question is where to remember the pressed link. A field on the movement method looks simplest, but the post detail text and comment holders all install what getInstance returns, so one object serves many views. A field would mix up their gestures, and it would also keep hold of a span from a row that has since been given other text.

I put the state on the text itself instead, as a small PressedLink marker at position 0 that carries the span. The platform's own touch scrolling keeps its drag state on the buffer too, so this is a familiar arrangement. PressedLink implements NoCopySpan, a type the class already relies on for noCopyMarker. If a view receives new text while a finger is down, the new buffer has no marker, so the release finds no press and clicks nothing. I think that is the right result for a recycled row.

Every ACTION_DOWN begins by ending whatever press is still recorded. I don't assume that a release or a cancel always arrives, since a long press can probably swallow the release before the movement method sees it. Without this reset, an old marker would turn the next ordinary tap into the continuation of a forgotten one. The reset also drops the selection, which a press on plain text does today anyway.

While a link is pressed, each event only asks whether the finger is still on that same span. On ACTION_MOVE the highlight goes off when the finger leaves and comes back when it returns. I considered ending the press for good at the first exit, as a button does, but link text is short and fingers wobble, so a brief slip over the edge shouldn't cost the user the tap. Selecting an already selected range is cheap, so doing this on every move is fine.

On ACTION_UP the click comes first and the press ends afterwards. In that order the span's onClick still runs with its own range selected, as it does today, in case some span reads the selection. If the handler swaps the view's text, the cleanup touches only the old buffer and does no harm. One visible effect is that the link is no longer selected after a tap, so pressing Enter straight afterwards doesn't click it a second time. That follows from the highlight ending with the touch.

For the hit test I keep the padding and scroll arithmetic and check the resulting point against the line it landed on. It must lie between getLineTop and getLineBottom, and between getLineLeft and getLineRight. In the 600 px example, 400 is greater than 180, so no link is touched, while a tap at 150 still finds it. Using the line's own left edge rather than zero matters for centred or right-aligned text. A tap just inside the view's padding no longer counts, which I accept as part of the blank space around the text.

The fallback needs care. I can't keep handing unclaimed touches to super.onTouchEvent, because LinkMovementMethod runs its own lookup there, with the same clamping, and clicks on release. It would bring back both stray clicks, and it would click a URLSpan directly instead of through UrlClickSpan. Past its link handling, that superclass only scrolls, via Touch.onTouchEvent, so I call Touch directly. A release without a pressed link still clears the selection first, so plain taps leave the text as they do now.

Once a press exists, all its events are consumed, including the moves that today fall through to the superclass. A drag that begins on a link doesn't scroll the text now either, because the press returns true before the platform can record a drag, so nothing is lost there. Extra fingers need no special handling: the position always comes from the first pointer, and if that ends up away from the link the release simply doesn't click.

Replacing a URLSpan with a UrlClickSpan is written out twice, once for touch and once where moveToLink clicks the selected span. Since I am rewriting the touch side anyway, I move that step into clickLink and have both call it. For keys this changes nothing: the span still has to be the only one in the selection, and a URL span is still swapped before onClick. The header comment also has to change, because it says the touch path falls back to LinkMovementMethod.

Tests should use a ClickableSpan that counts its clicks. Down and up on the same link gives one click and no selection afterwards. Down on plain text and up on a link gives none, and neither does down on one link and up on another. Leaving the link and returning before the release still clicks once, with the selection gone in between. A cancel clears the selection without clicking, and so does a down at x=400 on a line ending at 180. One more case should replace the text between press and release and expect silence.

@@ -1,9 +1,11 @@
 /*
- * Gives a TextView link handling: touching a clickable span selects it on press and clicks it on
- * release, and Enter or D-pad center clicks the span that is currently selected. URL spans are
- * never clicked directly. A UrlClickSpan is built from their URL and clicked instead. When no span
- * applies, both the touch path and the key path fall back to LinkMovementMethod. Instances come
- * from getInstance or obtain, which lazily fill two separate static fields without locking.
+ * Gives a TextView link handling: a touch that goes down on a clickable span highlights it while
+ * the finger is over it and clicks it only if the finger also lifts there, and Enter or D-pad
+ * center clicks the span that is currently selected. URL spans are never clicked directly. A
+ * UrlClickSpan is built from their URL and clicked instead. A touch that does not start on a link
+ * only scrolls the text through Touch, while the key path falls back to LinkMovementMethod.
+ * Instances come from getInstance or obtain, which lazily fill two separate static fields without
+ * locking.
  */
 package com.veltevio.gpgame.utils;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
@@ -66,7 +69,14 @@
 								MotionEvent event) {
 		int action = event.getAction();
 
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press whose release never arrived must not leak into this gesture
+			endPress(buffer);
+		}
+
+		ClickableSpan pressed = getPressedLink(buffer);
+
+		if (action == MotionEvent.ACTION_DOWN || pressed != null) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
@@ -85,30 +95,77 @@
 
 			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-			if (link.length != 0) {
-				if (action == MotionEvent.ACTION_UP) {
-					// URL spans are replaced by the app's own click span before clicking
-					if (link[0] instanceof URLSpan) {
-						URLSpan urlSpan = (URLSpan)link[0];
-						// Only the local array entry is replaced, so the span stored in the buffer
-						// stays the same.
-						link[0] = new UrlClickSpan(urlSpan.getURL());
-					}
-					link[0].onClick(widget);
-				} else if (action == MotionEvent.ACTION_DOWN) {
-					// Selecting the span's range on press highlights the link until release.
-					Selection.setSelection(buffer,
-							buffer.getSpanStart(link[0]),
-							buffer.getSpanEnd(link[0]));
-				}
-				// Returning true consumes both press and release, so the superclass does not also
-				// act on them.
+			// The lookups above clamp to the nearest line and character, so a touch below the text
+			// or beside a short line would otherwise count as a touch on the link at its end.
+			boolean onLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+					x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+			ClickableSpan touched = onLine && link.length != 0 ? link[0] : null;
+
+			if (pressed != null) {
+				trackPress(widget, buffer, action, pressed, touched == pressed);
 				return true;
-			} else
+			}
+			if (touched != null) {
+				buffer.setSpan(new PressedLink(touched), 0, 0, Spannable.SPAN_MARK_MARK);
+				selectLink(buffer, touched);
+				return true;
+			}
+		}
+
+		if (action == MotionEvent.ACTION_UP) {
+			Selection.removeSelection(buffer);
+		}
+
+		// LinkMovementMethod would look the link up again and click it on any release, so touches
+		// without a pressed link go straight to the scrolling.
+		return Touch.onTouchEvent(widget, buffer, event);
+	}
+
+	private void trackPress(TextView widget, Spannable buffer, int action,
+							ClickableSpan pressed, boolean onLink) {
+		switch(action) {
+		case MotionEvent.ACTION_MOVE:
+			if (onLink) {
+				selectLink(buffer, pressed);
+			} else {
 				Selection.removeSelection(buffer);
-		}
-
-		return super.onTouchEvent(widget, buffer, event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The link is still selected while its click runs
+			if (onLink) {
+				clickLink(widget, pressed);
+			}
+			endPress(buffer);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPress(buffer);
+			break;
+		}
+	}
+
+	private ClickableSpan getPressedLink(Spannable buffer) {
+		PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+		return marks.length != 0 ? marks[0].link : null;
+	}
+
+	private void endPress(Spannable buffer) {
+		for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+			buffer.removeSpan(mark);
+		}
+		Selection.removeSelection(buffer);
+	}
+
+	private void selectLink(Spannable buffer, ClickableSpan link) {
+		Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+	}
+
+	private void clickLink(TextView widget, ClickableSpan link) {
+		// URL spans are replaced by the app's own click span, the buffer keeps the stored one
+		if (link instanceof URLSpan) {
+			link = new UrlClickSpan(((URLSpan)link).getURL());
+		}
+		link.onClick(widget);
 	}
 
 	private boolean moveToLink(int direction, TextView widget, Spannable buffer) {
@@ -158,11 +215,7 @@
 			if (a != b) {
 				ClickableSpan[] currentBest = buffer.getSpans(a, b, ClickableSpan.class);
 				if (currentBest.length == 1) {
-					if (currentBest[0] instanceof URLSpan) {
-						URLSpan urlSpan = (URLSpan)currentBest[0];
-						currentBest[0] = new UrlClickSpan(urlSpan.getURL());
-					}
-					currentBest[0].onClick(widget);
+					clickLink(widget, currentBest[0]);
 				}
 			}
 			break;
@@ -216,6 +269,18 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Marks a text whose link is being pressed. It sits on the text and not in a field, because one
+	 * movement method serves many views.
+	 */
+	private static class PressedLink implements NoCopySpan {
+		final ClickableSpan link;
+
+		PressedLink(ClickableSpan link) {
+			this.link = link;
+		}
 	}
 
 	private static Object noCopyMarker = new NoCopySpan.Concrete();
